The settings store keeps the sleep timer as two loose values: an end time and a duration in minutes. Every caller has to do the timer's arithmetic itself. It must turn minutes into an end time, write both values, and clear the end time to cancel. When it reads the end time back, it has to tell a timer that is still running from one that ran out while nothing was watching, because an expired end time stays stored and looks "on". The settings should offer a small, consistent way to start, cancel and query the sleep timer, including the time left.

Today the sleep timer lives in two independent keys. getSleepEndTime returns the stored "sleep_end_time", or 0L when nothing is stored, and its doc says 0 means the timer is off. setSleepEndTime writes any long. getSleepMinutes and setSleepMinutes hold the chosen duration separately under "sleep_minutes". Nothing in the class connects the two values. Nothing turns a duration into an end time. The only notion of "off" is the literal 0.

That leaves a real gap. If the player sets a 30-minute timer and the process dies before the timer fires, "sleep_end_time" keeps its old value. Read later, getSleepEndTime returns a non-zero number, and under the current doc that means the timer is on. The service clears the value with setSleepEndTime(0L) when it stops playback, but only if it is running at that moment. Every reader therefore has to compare against the clock on its own. Every writer has to multiply minutes by 60000 and call two setters. Because each setter goes through its own editor, those two writes become two separate applies.

I want the settings class to own this arithmetic, since it already owns the keys. There are four small public methods. startSleepTimer(int minutes) stores the duration and the end time. cancelSleepTimer() clears the end time. isSleepTimerActive() answers whether an end time lies in the future. getSleepRemainingMillis() gives the time left, never negative. The existing getters and setters keep their signatures and behaviour, so the service's setSleepEndTime(0L) keeps working and still means "off".

For startSleepTimer I follow the pattern setMusicSet already uses. The duration and the end time go into a single edit with one apply, so any reader sees either both old values or both new ones. The end time is System.currentTimeMillis() plus minutes * 60000L. The L suffix matters: an int product would overflow for very long durations, while the long product is safe for any int. A duration of 0 or less makes no sense as a timer, so it falls through to cancelSleepTimer instead of storing an end time that already lies in the past. In that case the saved duration is left alone.

cancelSleepTimer only writes 0L to the end time and leaves "sleep_minutes" untouched. A settings dialog can then offer the last duration again. It also keeps getSleepMinutes consistent with its doc, which says 0 means no duration has been saved. I extend that doc so it says startSleepTimer saves the duration and cancelling keeps it.

The clock is the main choice. I could take the current time as a parameter, which would make the helpers trivially testable. But then every caller has to pick a clock again, and the point is to fix that choice in one place. System.currentTimeMillis fits a value that persists in preferences across restarts and reboots, where an uptime clock would reset. Whatever code elsewhere sets the timer today probably uses the same wall clock, but that still has to be checked before callers switch over. I state the clock in the getSleepEndTime doc so a mismatch is easy to spot.

To support the new writes cleanly, I add a private putLong helper next to putInt, putBoolean and putString. With that helper, setSleepEndTime no longer needs to open the editor directly, so its comment, which says there is no long helper, would become false. I shorten that comment to the reason the value is a long and route the setter through putLong. Behaviour is identical: one editor, one putLong, one apply on the same key. cancelSleepTimer uses the same helper.

isSleepTimerActive is simply getSleepEndTime() greater than the current time. A stored 0 is never greater than a real clock reading, so "off" stays off. An expired end time reads as off too, which is exactly the case the raw getter cannot express. getSleepRemainingMillis is Math.max(0L, getSleepEndTime() - now). A stored 0 gives a large negative difference that clamps to 0, so no separate branch is needed, and a past end time also clamps to 0. A test should pin down both cases: "off" and "ran out" both report 0 remaining and inactive.

Here is a worked example. Suppose startSleepTimer(30) runs when the clock reads 1,000,000 ms. The stored end time is 1,000,000 + 30 * 60000 = 2,800,000, and the stored minutes are 30. At 2,000,000, isSleepTimerActive is true and getSleepRemainingMillis returns 800,000. If the process was gone until 3,000,000, getSleepEndTime still returns 2,800,000, which the old contract would read as a running timer. The new helpers return false and 0. startSleepTimer(0) or startSleepTimer(-5) leaves the minutes at whatever they were, and both helpers report the timer as off.

The caller-visible differences are all additions: four new public methods and three reworded method docs. getSleepEndTime still returns the raw stored value, so existing readers get the same numbers. I add a sentence to its doc warning that a past value is not cleared on its own and pointing to isSleepTimerActive. The class header gains a line saying the timer has these helpers and runs against the wall clock. Nothing about the stored keys or their types changes, so saved preferences from earlier runs read back unchanged.

I do not make getSleepEndTime return 0 for past values, although it is tempting. That would change what an existing getter returns. It would also hide the stored value from any code that wants to know the timer fired while the app was away. Keeping the raw getter and adding an interpreted query mirrors how getPlayMode reinterprets on read while the setter stores anything. Here, though, the reinterpretation gets its own name rather than replacing the plain value.

Tests should cover several cases. Starting with a positive duration writes both keys and the expected end time within clock tolerance. Starting with zero or a negative duration leaves the minutes and clears the end time. Cancelling keeps the minutes. Activity and the remaining time agree for a future end time, a past end time and a stored 0. A large duration such as Integer.MAX_VALUE minutes must produce a positive end time rather than an overflowed one.

@@ -3,7 +3,8 @@
  * each key. init builds the single instance from the application context, and getInstance only
  * returns the static field. Each setter writes with apply, which commits in the background while
  * later reads in the process already see the new value. Getters supply a default when a key is
- * absent, and a few clamp or reinterpret what they read.
+ * absent, and a few clamp or reinterpret what they read. The sleep timer also has helpers that
+ * start, cancel and query it against the wall clock, so callers need not do that arithmetic.
  */
 package com.prisario.music.util;
 
@@ -57,6 +58,10 @@
 
     private void putString(String key, String value) {
         prefs.edit().putString(key, value).apply();
+    }
+
+    private void putLong(String key, long value) {
+        prefs.edit().putLong(key, value).apply();
     }
 
     /**
@@ -160,22 +165,26 @@
     }
 
     /**
-     * @return the time (ms) the sleep timer stops playback, 0 when it is off
+     * The raw stored value: a time that has already passed stays as it is until something clears
+     * it, so use isSleepTimerActive to ask whether the timer is still running.
+     *
+     * @return the time (ms, System.currentTimeMillis) the sleep timer stops playback, 0 when it is
+     * off
      */
     public long getSleepEndTime() {
         return prefs.getLong("sleep_end_time", 0L);
     }
 
     /**
-     * Stored as a long because it is a time in milliseconds, and there is no long helper, so the
-     * editor is used directly.
+     * Stored as a long because it is a time in milliseconds.
      */
     public void setSleepEndTime(long time) {
-        prefs.edit().putLong("sleep_end_time", time).apply();
-    }
-
-    /**
-     * 0 when no duration has been saved.
+        putLong("sleep_end_time", time);
+    }
+
+    /**
+     * 0 when no duration has been saved. startSleepTimer saves the duration it starts with, and
+     * cancelSleepTimer leaves it, so the last choice can be offered again.
      */
     public int getSleepMinutes() {
         return prefs.getInt("sleep_minutes", 0);
@@ -186,6 +195,44 @@
     }
 
     /**
+     * Starts the sleep timer to stop playback the given number of minutes from now, replacing any
+     * timer already running. The duration and the end time go into one edit, so they are applied
+     * together. A duration of 0 or less cancels the timer instead and keeps the saved duration.
+     */
+    public void startSleepTimer(int minutes) {
+        if (minutes <= 0) {
+            cancelSleepTimer();
+            return;
+        }
+        long endTime = System.currentTimeMillis() + minutes * 60000L;
+        prefs.edit().putInt("sleep_minutes", minutes).putLong("sleep_end_time", endTime).apply();
+    }
+
+    /**
+     * Turns the timer off by clearing the end time; the saved duration is kept.
+     */
+    public void cancelSleepTimer() {
+        putLong("sleep_end_time", 0L);
+    }
+
+    /**
+     * True only while an end time is stored and still lies in the future, so a timer that ran out
+     * while nothing was watching reads as off.
+     */
+    public boolean isSleepTimerActive() {
+        return getSleepEndTime() > System.currentTimeMillis();
+    }
+
+    /**
+     * @return the milliseconds left before the sleep timer stops playback, 0 when it is off or has
+     * already run out
+     */
+    public long getSleepRemainingMillis() {
+        // A stored 0 gives a negative difference as well, so off and expired both come back as 0.
+        return Math.max(0L, getSleepEndTime() - System.currentTimeMillis());
+    }
+
+    /**
      * The sort keys default to title, album and artist, each ascending until the matching reverse
      * flag is set.
      */
